The payment screen forgets how the user pays. Every time it opens, no payment method is chosen, so someone who always pays the same way has to tap that row again for each order, and pressing pay first only brings up a prompt. Have the screen open with the method the user last went to pay with already ticked and ready for the pay button. The user must still be able to switch or untick it, and merely tapping a row without paying should not change what is remembered. A first visit stays as it is.

The choice of method lives only in the activity instance. payKind starts as KindOfPay.end, and nothing in onCreate changes it after findviewid and initview have run. The only code that gives it another value is the pair of row cases in onClick. So each new instance of the screen begins with no method chosen, whatever the user did on the previous order.

The pay button acts on that field. With WechatPay it calls payJudge with "wxpay", with Alipay it calls payJudge with "alipay", and otherwise it shows a toast asking for a method. For a returning user the first press of pay is therefore wasted unless they remember to tap the row again. The screen needs some memory that outlives the instance, and a way to put that memory back into the same state a tap would produce.

For the memory I want the activity's own private preferences, through getPreferences. Saving instance state would be lighter, but it only covers the same screen being recreated, not the next order. An extra in the Intent would push the job onto every screen that opens this one, such as P03_MyOrderActivity and G03_GuiderPerimforActivity, and they have no reason to know how somebody paid last time. Private preferences keep the whole matter inside this class, and callers go on passing what they pass now.

The moment of recording matters. A row tap is cheap and reversible, and a user may flick between the two rows before deciding, so I do not want to store taps. Pressing pay with a method chosen is the first clear statement of intent, so I store it there, just before payJudge is called. I could wait for the server to accept the order, but a locked order or a failed request says nothing about which method the user prefers. The prompt branch stores nothing, which means an unticked screen never erases an earlier choice.

Restoring has to set three things together: the two tick images, payKind and payByAlipay. If I set payKind alone, the row would look unticked while the pay button worked, and the next tap would select instead of deselect, because the taps read the tick's visibility. If I left payByAlipay at its initial true while restoring WechatPay, the request would go out as "wxpay" and the reply would probably then be handled as the other method. The two row cases already write this same group of fields by hand, so I move the writing into one helper and let the taps and the restore share it.

The helper must keep what taps do today. Selecting shows one tick, hides the other, and sets both fields. Deselecting currently hides only the tapped tick and leaves payByAlipay alone. The helper hides both ticks for end, which comes to the same thing because the other one is already hidden whenever this one shows, and it touches payByAlipay only for a real method. The test on View.GONE stays in the row cases, so the tick remains what a tap toggles.

Take a user who paid with WechatPay last time and opens a new order. Under the present lines payKind is end, and pressing pay gives only the toast. Under the new lines the stored text is "WechatPay", the WeChat tick is visible, payByAlipay is false, and pressing pay goes straight to payJudge with "wxpay". If that user taps the WeChat row first, the tick disappears, payKind becomes end, and the pay button prompts just as it does now. The stored value is still "WechatPay" for the next visit.

On a first visit there is no stored value, so getString returns null, neither comparison matches, and the screen is left exactly as the layout and the field initialisers make it. I compare the stored text with the two names rather than calling valueOf, because valueOf throws on a name it does not know, and an unfamiliar value should simply mean nothing is preselected. The restore has to come after findviewid, since the tick images are null before that.

Preselecting a method does not start a payment. The user still has to press the pay button, and the request is the same one a manual selection would send. The KindOfPay enum keeps its constants, which matters because P15_PayMoneyActivity uses all three. The comment on payKind says a row must be tapped before the button does more than prompt, and that stops being true, so it needs rewording.

A test should open the screen with empty preferences and expect no tick and the prompt. It should then pay once with each method, reopen, and check the tick and the channel passed to payJudge. It is also worth pinning down that tapping the other row and leaving without paying keeps the earlier memory, and that a restored WechatPay leaves payByAlipay false.

@@ -83,10 +83,15 @@
     private LoadingDialog dialog = null;
 
     /**
-     * Starts as end, so the pay button only shows a prompt until a row has been tapped into the
-     * selected state.
+     * Starts as end and is then set from the method last paid with, if there is one. While it is
+     * end, the pay button only shows a prompt.
      */
     private KindOfPay payKind = KindOfPay.end;
+
+    /**
+     * Preference key for the name of the KindOfPay last used with the pay button.
+     */
+    private static final String LAST_PAY_KIND = "lastPayKind";
 
     /**
      * Payment method chosen on this screen; end means none is selected.
@@ -110,6 +115,8 @@
 
         findviewid();
         initview();
+        // Needs the tick images, so it runs after findviewid.
+        restorePayKind();
     }
 
     /**
@@ -187,8 +194,10 @@
             // and no request starts.
             if (payKind == KindOfPay.WechatPay) {
                 // The orderId extra is the one T04 put in its bundle from the sendOrder reply.
+                rememberPayKind();
                 payJudge(getIntent().getStringExtra("orderId"), "wxpay");
             } else if (payKind == KindOfPay.Alipay) {
+                rememberPayKind();
                 payJudge(getIntent().getStringExtra("orderId"), "alipay");
             } else UIHelper.ToastMessage(this, "请选择支付方式");
             break;
@@ -203,27 +212,11 @@
             // on a row whose tick is shown deselects it and sets end. Example: tap Alipay, then
             // WeChat, and the state is WechatPay with payByAlipay false; tap WeChat again and the
             // state is end.
-            if (alipaySelectImgv.getVisibility() == View.GONE) {
-                alipaySelectImgv.setVisibility(View.VISIBLE);
-                wechatpaySelectImgv.setVisibility(View.GONE);
-                payKind = KindOfPay.Alipay;
-                payByAlipay = true;
-            } else {
-                alipaySelectImgv.setVisibility(View.GONE);
-                payKind = KindOfPay.end;
-            }
+            selectPayKind(alipaySelectImgv.getVisibility() == View.GONE ? KindOfPay.Alipay : KindOfPay.end);
             break;
         case R.id.t05_weixin_btn:
             // Mirror of the Alipay branch, with WechatPay and payByAlipay false.
-            if (wechatpaySelectImgv.getVisibility() == View.GONE) {
-                wechatpaySelectImgv.setVisibility(View.VISIBLE);
-                alipaySelectImgv.setVisibility(View.GONE);
-                payKind = KindOfPay.WechatPay;
-                payByAlipay = false;
-            } else {
-                wechatpaySelectImgv.setVisibility(View.GONE);
-                payKind = KindOfPay.end;
-            }
+            selectPayKind(wechatpaySelectImgv.getVisibility() == View.GONE ? KindOfPay.WechatPay : KindOfPay.end);
             
             break;
 
@@ -352,6 +345,38 @@
         }.start();
     }
 
+    /**
+     * Shows only the tick of the given method and records the choice. With end both ticks are
+     * hidden and payByAlipay keeps its last value.
+     */
+    private void selectPayKind(KindOfPay kind) {
+        alipaySelectImgv.setVisibility(kind == KindOfPay.Alipay ? View.VISIBLE : View.GONE);
+        wechatpaySelectImgv.setVisibility(kind == KindOfPay.WechatPay ? View.VISIBLE : View.GONE);
+        payKind = kind;
+        if (kind != KindOfPay.end) {
+            payByAlipay = kind == KindOfPay.Alipay;
+        }
+    }
+
+    /**
+     * Stores the current method for the next visit. Called only when a payment is started.
+     */
+    private void rememberPayKind() {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_KIND, payKind.name()).apply();
+    }
+
+    /**
+     * Selects the stored method. A missing or unknown value leaves nothing selected.
+     */
+    private void restorePayKind() {
+        String lastPayKind = getPreferences(MODE_PRIVATE).getString(LAST_PAY_KIND, null);
+        if (KindOfPay.Alipay.name().equals(lastPayKind)) {
+            selectPayKind(KindOfPay.Alipay);
+        } else if (KindOfPay.WechatPay.name().equals(lastPayKind)) {
+            selectPayKind(KindOfPay.WechatPay);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press closes the screen; the method returns false for
